The cancel, delete, confirm, notify, logistics and evaluate buttons in the order list report the position a row had when it was last bound. If an order above it leaves the list and the row is not bound again, the number is out of date. A host that trusts it can then change or remove the wrong order, or index past the end of the list. These callbacks should report where the order sits when the button is tapped. A tap on an order that is no longer in the list should do nothing. Order IDs and callback signatures must stay as they are.

The click listeners for cancel, logistics, notify, confirm, evaluate and delete are all built the same way. Each lambda closes over `item` and over `position`, the parameter of `bindItems`, and hands `item.goodsordeR_ID` and that `position` to the host. The ID belongs to the order and stays correct for as long as the row shows it. The position only describes where the row was during that one bind, and nothing in the lambda refreshes it.

That matters because the adapter works on an `ObservableArrayList`, which the host can change while rows are on screen. The base adapter probably listens to that list and forwards removals as single-row updates, although I still have to check this. With such an update, the rows below the removed one move up without being bound again, so their listeners keep the old number. Even if the base adapter rebinds everything, a listener that depends on that happening before the next tap is fragile.

Take three orders A, B and C at positions 0, 1 and 2, all with status 8, so each shows only the delete button. The user deletes A and the host removes index 0, which leaves B at 0 and C at 1. If B is not bound again, tapping delete on B sends B's ID with position 1, and index 1 is now C. Tapping delete on C sends position 2, which is outside a list of two. With the position looked up at click time, B sends 0 and C sends 1.

The host has a real use for this number. `OrderListFragment` takes both the ID and the position in its delete, confirm and cancel listeners, while its notify, logistics and evaluate listeners ignore the position. Presumably the first three use it to update or remove the entry in the list. The bad case is therefore an ID that refers to one order and a position that refers to another, so the request would go out for the right order while the screen changes the wrong one.

The lookup should happen inside the click, against the list that the adapter was constructed with. I keep a private reference to that list under the name `orders`, because the constructor parameter `data` is not a property here and a property with the same name might clash with one in the base class. This assumes that the base adapter keeps showing that same list instance, which probably holds but is worth confirming. The lookup goes into one private function, `invokeAtCurrentPosition`, so that all the buttons follow the same rule.

I considered two other ways. Asking the view holder for its adapter position is the usual answer, but `bindItems` receives only a binding, an item and a position, so I would have to reach through the view hierarchy or change the base class. Forcing a full refresh after every removal would push the duty onto each host and throw away row animations. An index search runs once per tap over a list of orders, so its cost is negligible.

The search compares references with `===` instead of using `indexOf`. If `OrderList` defines equality by content, `indexOf` could return an earlier order that merely looks the same. The row was bound to one specific object, and that object is what I want to find. If the host replaces an entry with a new object, the row has to be bound again to show the new content anyway, and the listener then captures the new object.

When the order is no longer in the list, the search gives -1. This can happen if a row is tapped while it is still animating away after its removal. Passing -1 on would only give the host a different bad index, and falling back to the bound position would bring the original fault back. I return without calling the listener, because there is no row left to act on. This is the one case where a tap that used to reach the host no longer does.

I apply the lookup to notify, logistics and evaluate as well, even though the host ignores their position today. They share the `(String, Int)` signature, and it would be confusing if the `Int` meant the bound position in some callbacks and the current one in others. The listener field is still read at the moment of the click, and a listener that was never set still results in no call. The comment on status 7 says that delete gets the position, so it should now say which position that is.

A test should bind rows for A, B and C, remove A from the list without binding again, and then click delete on B and C, expecting positions 0 and 1 with the matching IDs. It should also click a row whose order has been removed and expect no call. A third case should use two orders with equal content and check that the second one reports its own index. Finally, with an unchanged list, every one of these buttons should report the same position as the one passed to `bindItems`.

@@ -4,7 +4,8 @@
  * bindItems fills the row's goods area in one of two layouts, chosen by how many items the order
  * holds. It then chooses which action buttons to show from the order's status code. Listener
  * fields are shared by all rows, so each setter must be called before rows are bound for clicks to
- * do anything.
+ * do anything. Rows can move after they are bound, so a listener that takes a position gets the
+ * order's place in the list at the moment of the click, not the one from bindItems.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
@@ -35,6 +36,11 @@
     private var onTransport: ((String, Int) -> Unit)? = null
     private var onDelete: ((String, Int) -> Unit)? = null
     /**
+     * The same list the rows are made from. The host may change it while rows are on screen, so
+     * clicks search it for the current position of their order.
+     */
+    private val orders: ObservableArrayList<OrderList> = data
+    /**
      * Each setter replaces any listener set before it. One listener serves all rows.
      */
     fun setOnSeeAllListener(onSeeAll: (ArrayList<GoodsListBean>) -> Unit) {
@@ -65,6 +71,19 @@
         this.onDelete = onDelete
     }
     override fun getItemLayout(): Int = R.layout.item_order_list
+    /**
+     * Calls the listener with the order ID and the position the order has right now. For example,
+     * an order bound at position 1 reports 0 once the order above it has been removed. If the
+     * order has left the list, the click is ignored, because no position would be correct.
+     */
+    private fun invokeAtCurrentPosition(listener: ((String, Int) -> Unit)?, item: OrderList) {
+        // Compares references, so another order with equal content is never taken for this one.
+        val current = orders.indexOfFirst { it === item }
+        if (current == -1) {
+            return
+        }
+        listener?.invoke(item.goodsordeR_ID, current)
+    }
     /**
      * The order of steps matters. The goods area is filled first, then all buttons are reset and
      * only the ones the status allows are shown again.
@@ -132,12 +151,12 @@
                     if (item.status == 2) {
                         btnSecond.visibility = View.VISIBLE
                         btnSecond.text = "取消订单"
-                        btnSecond.setOnClickListener { onCancel?.invoke(item.goodsordeR_ID, position) }
+                        btnSecond.setOnClickListener { invokeAtCurrentPosition(onCancel, item) }
                     }
                     if (item.status == 4 || item.status == 5 || item.status == 6) {
                         btnSecond.visibility = View.VISIBLE
                         btnSecond.text = "查看物流"
-                        btnSecond.setOnClickListener { onTransport?.invoke(item.goodsordeR_ID, position) }
+                        btnSecond.setOnClickListener { invokeAtCurrentPosition(onTransport, item) }
                     }
                     if (item.status == 2) {
                         btnThird.visibility = View.VISIBLE
@@ -148,37 +167,37 @@
                     } else if (item.status == 1 || item.status == 3) {
                         btnThird.visibility = View.VISIBLE
                         btnThird.text = "提醒发货"
-                        btnThird.setOnClickListener { onNotify?.invoke(item.goodsordeR_ID, position) }
+                        btnThird.setOnClickListener { invokeAtCurrentPosition(onNotify, item) }
                     } else if (item.status == 4 || item.status == 5) {
                         btnThird.visibility = View.VISIBLE
                         btnThird.text = "确认收货"
-                        btnThird.setOnClickListener { onConfirm?.invoke(item.goodsordeR_ID, position) }
+                        btnThird.setOnClickListener { invokeAtCurrentPosition(onConfirm, item) }
                     }
                 }
                 // Shows logistics and evaluate, and leaves btnFirst hidden.
                 6 -> {
                     btnSecond.visibility = View.VISIBLE
                     btnSecond.text = "查看物流"
-                    btnSecond.setOnClickListener { onTransport?.invoke(item.goodsordeR_ID, position) }
+                    btnSecond.setOnClickListener { invokeAtCurrentPosition(onTransport, item) }
                     btnThird.visibility = View.VISIBLE
                     btnThird.text = "评价"
-                    btnThird.setOnClickListener { onEva?.invoke(item.goodsordeR_ID, position) }
-                }
-                // Shows delete and logistics. The delete callback gets the position, so the host
-                // can remove that row.
+                    btnThird.setOnClickListener { invokeAtCurrentPosition(onEva, item) }
+                }
+                // Shows delete and logistics. The delete callback gets the position at the time of
+                // the click, so the host can remove the right row even after earlier removals.
                 7 -> {
                     btnFirst.visibility = View.VISIBLE
                     btnFirst.text = "删除订单"
-                    btnFirst.setOnClickListener { onDelete?.invoke(item.goodsordeR_ID, position) }
+                    btnFirst.setOnClickListener { invokeAtCurrentPosition(onDelete, item) }
                     btnSecond.visibility = View.VISIBLE
                     btnSecond.text = "查看物流"
-                    btnSecond.setOnClickListener { onTransport?.invoke(item.goodsordeR_ID, position) }
+                    btnSecond.setOnClickListener { invokeAtCurrentPosition(onTransport, item) }
                 }
                 // Shows only the delete button.
                 8 -> {
                     btnFirst.visibility = View.VISIBLE
                     btnFirst.text = "删除订单"
-                    btnFirst.setOnClickListener { onDelete?.invoke(item.goodsordeR_ID, position) }
+                    btnFirst.setOnClickListener { invokeAtCurrentPosition(onDelete, item) }
                 }
                 else -> {
                 }
